Long free text labels are cut after a fixed 20 characters, wherever that falls. A label often ends in a stray letter or half a word, and the cut can even split an emoji. A text of exactly 20 characters gets "..." although nothing is missing. Shortened labels should end on a whole word where that still leaves a useful amount of text, with no comma or similar separator left before the dots. Otherwise they should keep the fixed cut, without splitting an emoji. Texts of up to 20 characters should appear in full, so that users can recognise entries at a glance.

The shortening in setToMainText is purely positional. It capitalizes freetext.text, shows the result whole when its length is below 20, and otherwise takes the first 20 characters and appends "...". Nothing looks at what the twentieth character is, so the cut lands inside a word as readily as between two words. These labels are short and carry meaning through their words, so a dangling letter is noise in the place where the user is trying to recognise the entry.

Take "organic wholegrain bread rolls". The present lines show "Organic wholegrain b...", where the final "b" tells the reader nothing. If I look at the first 21 characters and find the last whitespace, it is at index 18, and everything before it is "Organic wholegrain". The label then becomes "Organic wholegrain...", which is shorter and reads as an intended abbreviation. I inspect 21 characters rather than 20 because whitespace at index 20 means that the first 20 characters already end on a complete word, and that full width should then be used.

The condition has a second awkwardness at its boundary. Because it tests for a length below 20, a text of exactly 20 characters goes into the shortening branch, where take(20) returns all of it and the dots are added anyway. "semi skimmed milk 1l" has 20 characters and shows today as "Semi skimmed milk 1l...", which promises more text when there is none. Comparing with "less than or equal to" shows it whole. From 21 characters on, something is really left out, so the dots are honest.

Cutting at a space brings a detail of its own, since the character before the space is often a comma. "milk, eggs, bread, butter" would become "Milk, eggs, bread,..." if I only dropped the space. I therefore trim trailing whitespace and a small set of separators, namely comma, semicolon, colon and hyphen, which gives "Milk, eggs, bread...". I deliberately do not trim everything that is neither a letter nor a digit, because that would also remove a closing bracket, a percent sign or an emoji, and those belong to the text.

A word boundary is not always a good place to stop. A text such as "a" followed by one very long word has its only space at index 1, and cutting there would leave "A...", which is worse than a cut inside the long word. So I set a minimum of 10 characters for what remains after trimming. If the whole words come to less than that, the code falls back to the fixed cut at 20. The same check covers a text with no whitespace in the inspected part, where indexOfLast returns -1, and a text that starts with a run of blanks or separators, where trimming leaves little or nothing. The -1 has to be raised to 0 before it reaches take, because take throws on a negative count.

The fixed cut needs one correction of its own. Kotlin's take counts UTF-16 units, and most emoji occupy two of them, so a cut after 20 units can keep the high surrogate and lose its partner. That normally renders as a placeholder glyph. When the unit at index 19 is a high surrogate, I stop one unit earlier. This covers surrogate pairs only. An emoji built from several code points with joiners can still lose some of its parts, but what remains is valid text, and handling full grapheme clusters would need a break iterator, which seems too much for a label of this size.

I considered leaving the job to TextView, with a maximum line count and an end ellipsize mode. That adapts to the width of the view, but it cuts between characters rather than words, and it depends on every layout that receives this text being configured for it. Those layouts would have to be checked one by one. Keeping the limit in the wrapper leaves the upper bound where it is today: at most 20 characters of text plus the three dots.

The rule is a function of one string and touches neither the instance nor any view, so I put it in the companion object as a private function. The limit, the minimum, the dots and the separators become private constants beside it, which keeps the literal 20 from appearing several times with slightly different meanings. setToMainText then only capitalizes, shortens and assigns. SearchView receives its tags as FreeTextWrapper objects, and since the constructor and the signature of setToMainText are unaffected, such callers compile as before.

Only the displayed string differs. freetext.text itself is read and never written, so code that works with the entry instead of the label still gets the complete text. Code that reads the label back from the TextView would see the new endings; that is unlikely, because the label is already lossy today, but it is worth a quick search. The comments also need attention, because the one on setToMainText describes the old limit and gives the 23-character result as an example, and the header speaks only of a shortened copy.

Tests can go through setToMainText with a TextView and should pin the boundaries. A text of 20 characters comes back without dots, and one of 21 characters is shortened. A space at index 20 keeps all 20 characters before it, and the comma example loses its last comma. A single 25-character word still shows 20 characters plus the dots, as it does now. One case should have an emoji starting at index 19 of a text without spaces, where 19 characters plus the dots are expected. Another should have its only space before index 10, to show that the minimum leads to the fixed cut.

@@ -1,9 +1,9 @@
 /*
  * Adapts a DSFreeText entry to the ItemWrapper interface so a list row can show it. The primary
- * image comes from the entry's meta image, the main text is a shortened, capitalized copy of its
- * text, and setBackground tints a view with the entry's meta color. The other binding hooks do
- * nothing. It is Parcelable, writing type and then the DSFreeText, and both equality and hashing
- * rest on freetext alone, ignoring type.
+ * image comes from the entry's meta image, the main text is a capitalized copy of its text, cut
+ * between words where possible when it is long, and setBackground tints a view with the entry's
+ * meta color. The other binding hooks do nothing. It is Parcelable, writing type and then the
+ * DSFreeText, and both equality and hashing rest on freetext alone, ignoring type.
  */
 package com.callerix.android.shopping.models.wrappers
 
@@ -51,18 +51,11 @@
     override fun setToImageSecondary(image: ImageView) = Unit
 
     /**
-     * Text shorter than 20 characters is shown whole. Otherwise the first 20 characters get "..."
-     * appended, so a 25-character text shows as 20 characters plus "...", and a text of exactly 20
-     * characters becomes 23.
+     * Text of up to MAX_TEXT_LENGTH characters is shown whole. Longer text is cut by shorten, which
+     * prefers to stop after a whole word, and ends with "...".
      */
     override fun setToMainText(context: Context, text: TextView) {
-        val displayText = freetext.text.capitalize()
-        text.text =
-            if (displayText.length < 20) {
-                displayText
-            } else {
-                "${displayText.take(20)}..."
-            }
+        text.text = shorten(freetext.text.capitalize())
     }
 
     override fun setToSecondaryText(context: Context, text: TextView) = Unit
@@ -124,6 +117,17 @@
     }
 
     companion object {
+        /** Longest text that is shown whole, and the most that is kept of a longer one. */
+        private const val MAX_TEXT_LENGTH = 20
+
+        /** A cut between words has to leave at least this many characters. */
+        private const val MIN_WORD_CUT_LENGTH = 10
+
+        private const val ELLIPSIS = "..."
+
+        /** Characters that look out of place directly before the ellipsis. */
+        private const val TRAILING_SEPARATORS = ",;:-"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<FreeTextWrapper> {
             override fun createFromParcel(source: Parcel): FreeTextWrapper {
@@ -134,6 +138,29 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Cuts text longer than MAX_TEXT_LENGTH after its last whole word that fits. When that
+         * would leave fewer than MIN_WORD_CUT_LENGTH characters, the text is cut at
+         * MAX_TEXT_LENGTH instead, or one earlier to avoid splitting a surrogate pair.
+         */
+        private fun shorten(fullText: String): String {
+            if (fullText.length <= MAX_TEXT_LENGTH) return fullText
+
+            // One more character is inspected, as a space there means the last word fits exactly.
+            val wordEnd = fullText.take(MAX_TEXT_LENGTH + 1).indexOfLast { it.isWhitespace() }
+            val wholeWords = fullText.take(wordEnd.coerceAtLeast(0))
+                .trimEnd { it.isWhitespace() || it in TRAILING_SEPARATORS }
+            if (wholeWords.length >= MIN_WORD_CUT_LENGTH) return "$wholeWords$ELLIPSIS"
+
+            val fixedEnd =
+                if (fullText[MAX_TEXT_LENGTH - 1].isHighSurrogate()) {
+                    MAX_TEXT_LENGTH - 1
+                } else {
+                    MAX_TEXT_LENGTH
+                }
+            return "${fullText.take(fixedEnd)}$ELLIPSIS"
+        }
     }
 
 }
